When fetching the access token or the charge token fails, the task switches to the Orders screen with the failure flag set. It removes any card entry screen too. All of this fragment work happens inside doInBackground, on the worker thread. Fragment transactions belong on the main thread, and doing them from the worker can race with the activity's own fragment work and lifecycle.

The failure handling should keep its visible result: the addCard fragment is removed, and Orders is shown with cardsTransactionFailed set. That switch should happen on the main thread once the background work has finished, after the progress dialog is closed.

Today the catch block for IOException and NullPointerException is where the failure screen gets built. It creates an Orders fragment and sets a bundle with cardsTransactionFailed set to true. It casts ctx to Main to get the support FragmentManager. It removes the fragment tagged addCard if one exists, then replaces R.id.content_layout with the new Orders fragment. Both commits use commitAllowingStateLoss. All of this runs inside doInBackground, and AsyncTask runs that method on a worker thread.

FragmentManager is not thread-safe and expects to be used from the main thread. A commit from the worker queues pending actions while the main thread may be running its own fragment work or a lifecycle change at the same moment. commitAllowingStateLoss only waives the saved-state check. It does nothing about threads. The ordering is also odd. The screen swap is queued while the progress dialog is still up, and the dialog is closed later in onPostExecute. If the task is cancelled after the catch block has run, the screen has already changed even though the task's result is never delivered.

AsyncTask already gives a main-thread hook that runs after the background work: onPostExecute. It currently only dismisses dlog. So the fix is to have the worker note that the transaction failed, and to leave every UI decision to onPostExecute. The worker keeps e.printStackTrace() and sets a private boolean field, and the catch block does nothing more. onPostExecute first dismisses the dialog as it does now. Then, if the flag is set, it runs the same fragment sequence on the main thread.

I considered signalling failure through the return value instead, since the task is typed to return a JSONObject and doInBackground returns null on every path. Doing that would mean inventing a marker object or giving null a new meaning. A field is plainer, and the return type and the onPostExecute signature stay exactly as they are. An AsyncTask instance can only be executed once, so the flag never needs resetting. It starts false, and only the catch block sets it. The fragment code moves into a small private method called from onPostExecute. That keeps onPostExecute short, and the cast comment stays next to the cast.

The visible result must not change. The new method keeps the bundle key cardsTransactionFailed with the value true, the tag addCard, the container R.id.content_layout, the remove-then-replace order and commitAllowingStateLoss. Those are what the Orders fragment and the rest of the app probably depend on. The cast to Main stays too. ctx is the same object passed to the constructor, so nothing changes for callers who construct the task with a Main activity.

Here is one example. Suppose the access-token endpoint answers with a non-2xx status. execute().body() is then null, and getAccessToken() throws NullPointerException. Under the present lines, the worker thread prints the stack trace and commits two fragment transactions while the dialog is still showing. Then onPostExecute closes the dialog. Under the new lines, the worker prints the stack trace and sets the flag. onPostExecute then closes the dialog, and on the main thread it removes addCard and replaces content_layout with Orders carrying cardsTransactionFailed as true.

Here is a second example, a successful run where both bodies are present. The flag stays false, and onPostExecute only closes the dialog, exactly as now. The null charge-token case is unchanged as well. That path returns null before reaching the catch, so the flag stays false and no switch to Orders happens. That matches the existing comment beside that check, so I leave the comment alone.

One behaviour does shift. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the failure screen no longer appears for a cancelled task. I think that is the correct result, because a cancelled task should not drive navigation. The NumberFormatException from a decimal amount and the ArrayIndexOutOfBoundsException from an expiry without "-" are still outside the catch, and this change leaves them that way. Only the thread the failure handling runs on changes.

The header comment at the top currently says doInBackground does the fragment replacement and that onPostExecute only closes the dialog. Both statements become false, so I rewrite that part of the comment. It will say that the worker only records the failure, and that onPostExecute closes the dialog and then, on a failure, switches to Orders. The imports for Fragment, FragmentManager, Bundle, Orders and Main are all still used by the moved code, so none of them change.

A test with Robolectric should make the access-token call fail. It should assert that no fragment transaction is pending before onPostExecute runs. After the main looper is idle, it should assert that R.id.content_layout holds an Orders fragment whose arguments have cardsTransactionFailed set to true, and that no fragment tagged addCard remains. Two more cases should check that nothing changes screen: one where both bodies are present, and one where the charge-token body is null. Each should also check that the dialog is dismissed.

@@ -2,10 +2,10 @@
  * Gets an access token for the selected substore from the PaySmartup service, then asks Viva
  * Wallet to turn the card details into a charge token, both as blocking Retrofit calls on the
  * background thread. doInBackground reads ten execute arguments; on a network failure or a missing
- * token body it replaces the visible screen with the Orders fragment flagged
- * cardsTransactionFailed and removes any addCard fragment. onPreExecute shows a progress dialog,
- * which onPostExecute dismisses. doInBackground returns null on every path, so onPostExecute only
- * closes the dialog.
+ * token body it only records that the transaction failed. onPreExecute shows a progress dialog,
+ * which onPostExecute dismisses; when the transaction failed, onPostExecute then, on the main
+ * thread, replaces the visible screen with the Orders fragment flagged cardsTransactionFailed and
+ * removes any addCard fragment. doInBackground returns null on every path.
  */
 package requests;
 
@@ -60,6 +60,10 @@
     private String cardNumber, cvc, expirationDate, cardholderName, notes;
     private int save;
     private long takeAwayTime;
+    /**
+     * Set on the background thread when a token call fails; read in onPostExecute on the main thread.
+     */
+    private boolean transactionFailed;
 
     public VivaCreateOrder(Context context) {
         WeakReference<Context> contextWeakReference = new WeakReference<Context>(context);
@@ -149,25 +153,9 @@
 
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
-            Orders ordersFragment = new Orders();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("cardsTransactionFailed", true);
-            ordersFragment.setArguments(bundle);
-
-
-            // The cast needs ctx to be a Main activity.
-            FragmentManager fm = ((Main) ctx).getSupportFragmentManager();
-
-            // The card entry fragment is removed first, then the content layout is replaced with
-            // Orders; commitAllowingStateLoss lets both commits go through even after the activity
-            // state has been saved.
-            Fragment addCardsFragment = fm.findFragmentByTag("addCard");
-            if(addCardsFragment != null) {
-                fm.beginTransaction().remove(addCardsFragment).commitAllowingStateLoss();
-            }
-
-            fm.beginTransaction().replace(R.id.content_layout, ordersFragment).commitAllowingStateLoss();
-
+            // Fragment transactions must run on the main thread, so the screen switch is left to
+            // onPostExecute.
+            transactionFailed = true;
         }
         return null;
     }
@@ -179,6 +167,33 @@
             dlog.dismiss();
         }
 
+        if (transactionFailed) {
+            showTransactionFailed();
+        }
+
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute after a failed token call.
+     */
+    private void showTransactionFailed() {
+        Orders ordersFragment = new Orders();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("cardsTransactionFailed", true);
+        ordersFragment.setArguments(bundle);
+
+        // The cast needs ctx to be a Main activity.
+        FragmentManager fm = ((Main) ctx).getSupportFragmentManager();
+
+        // The card entry fragment is removed first, then the content layout is replaced with
+        // Orders; commitAllowingStateLoss lets both commits go through even after the activity
+        // state has been saved.
+        Fragment addCardsFragment = fm.findFragmentByTag("addCard");
+        if(addCardsFragment != null) {
+            fm.beginTransaction().remove(addCardsFragment).commitAllowingStateLoss();
+        }
+
+        fm.beginTransaction().replace(R.id.content_layout, ordersFragment).commitAllowingStateLoss();
     }
 
     public void setContext(final Context context) {
